The schema for the block list and the five gift tables is written out twice in this helper: once for fresh installs in onCreate and once more in the upgrade steps. The block list even appears twice within the upgrade path. Every copy has to match character for character, or a fresh install and an upgraded install end up with different tables. Each definition should live in one place, so that fresh installs and upgrades cannot drift apart. The resulting tables, the upgrade order and the stored schema text must stay exactly as they are today.

The helper builds the same tables along two routes. onCreate runs for a fresh install and lays down the current schema in one pass. onUpgrade runs for an existing file and falls through from the stored version's case to the end. The header comment states the rule: both paths must end at the same schema. The code enforces that rule only by repeating the DDL by hand.

The repetition is heaviest in two places. The black_list CREATE statement occurs three times: in onCreate, in case 1 and in case 2. The case 2 copy sits behind a comment explaining why running it right after case 1 is harmless. The gift tables occur twice each. In onCreate there are five near-identical four-line statements for common_gift, common_videogift, common_boxgift, common_recommendgift and common_imgift. The same five statements are spread over cases 5 to 9. The gift statements differ only in the table name. Everything else is identical: giftId as integer primary key, useridx integer not null, sendTime long not null.

A duplicate is not just noise here. SQLite keeps the text of each CREATE statement in sqlite_master, and hasColumn searches that text. A copy that drifts by a column or a type would give a fresh install and an upgraded install different tables, and nothing in the file would flag it.

I plan two private methods next to fillCities. createGiftTable takes the database and a table name and runs the shared gift DDL. createBlackListTable takes the database and runs the black_list DDL. onCreate then calls createBlackListTable once and createGiftTable five times. Cases 1 and 2 each call createBlackListTable, and cases 5 to 9 each call createGiftTable with their own name. I keep the short Chinese labels that mark each gift table as trailing comments on the calls, so that knowledge stays where it was. The comment about gift tables keying on giftId stays in onCreate and also moves into the helper's own Javadoc.

The gift helper builds its SQL by concatenation: " CREATE TABLE IF NOT EXISTS " + table + " (giftId integer primary key, " followed by the same three fragments as today. For case 7, createGiftTable(db, "common_boxgift") produces " CREATE TABLE IF NOT EXISTS common_boxgift (giftId integer primary key,  useridx integer not null, sendTime long not null); ". That is the same string the current case 7 literal produces, double space included. The stored schema text therefore does not change. The black_list helper keeps the current literal fragments verbatim. The case 2 copy differs from the others only in Java indentation, not in string content, so all three call sites get the string they get now.

I also considered wider options. One is to have onCreate simply call onUpgrade from version 1, after creating login, chat_list and chat_content. Another is to fold system_message and user_agree into helpers as well. Both are larger steps. Routing onCreate through the upgrade cases would add statements to a fresh install. It would also run the hasColumn checks and ALTERs in case 4 against a table case 3 has just created, and case 4's alter gives actId a different type from the CREATE statement. That interaction deserves its own careful look rather than being carried along by a cleanup. system_message and user_agree each repeat only twice, and one of them is tangled with the ALTER steps. I keep this change to the tables whose duplication is purely mechanical: black_list and the gift family.

I do not pull the city table into a helper either. Its two copies are a single CREATE VIRTUAL TABLE line followed by fillCities, so the fill logic is already shared. Another wrapper would add little.

The upgrade path keeps its behaviour because the switch still falls through in the same order. Take a database stored at version 1. Case 1 creates city and fills it, then black_list. Case 2 calls createBlackListTable again, which does nothing because of IF NOT EXISTS. Then come system_message, the column checks, user_agree and href. Case 5 then creates common_gift, and cases 6 to 9 create the other four gift tables. Every call site runs the same statement it ran before. The comment in case 2 stays true as written, since the helper still issues IF NOT EXISTS. Take a database stored at version 7. Cases 7, 8 and 9 run and create common_boxgift, common_recommendgift and common_imgift, exactly as the onUpgrade Javadoc describes, so that comment needs no change.

Edge cases are limited. The table name is spliced into the SQL text, so the helper must only ever receive the fixed literals in this file. All ten call sites pass string constants, and the method is private. A stored version outside 1 to 9 still matches no case and changes nothing, because the switch labels stay in place. CURRENT_VERSION stays 10. The constructor that LocalStore calls with the application context keeps its signature. No public member changes. hasColumn is untouched and still reads sqlite_master the same way.

A test for this should pin down schema equality, not just the absence of exceptions. Open a fresh database through the helper and read every row of sqlite_master. Separately, build a version-1 file, open it with the helper so it upgrades to 10, and read sqlite_master again. The sql text for black_list and for each of the five gift tables should be identical across both databases and identical to the strings produced before this refactor. A second check should start from version 7 and confirm that the three later gift tables appear while the older ones are not touched.

After the change each definition lives in one method. A future column on the gift tables, or a change to the block list, has a single place to edit, and both routes pick it up automatically. A new schema step still needs a new case in onUpgrade and a matching call in onCreate, as the comment on CURRENT_VERSION says. When the step creates another gift table, that call is a single line.

@@ -37,6 +37,29 @@
 		for (String city : context.getResources().getStringArray(R.array.cities)) {
 			db.execSQL("INSERT INTO city (suggest_text_1) VALUES (?)", new Object[] { city });
 		}
+	}
+
+	/**
+	 * Creates one gift table unless it already exists. Every gift table has the same shape and
+	 * keys on giftId, so it keeps one row per gift. Only fixed table names from this class are
+	 * passed in.
+	 */
+	private void createGiftTable(SQLiteDatabase db, String table) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS " + table + " (giftId integer primary key, "
+				+ " useridx integer not null, "
+				+ "sendTime long not null"
+				+ "); ");
+	}
+
+	/** Creates the block list unless it already exists. */
+	private void createBlackListTable(SQLiteDatabase db) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement, "
+				+ " useridx integer not null, "
+				+ "blackidx integer not null, "
+				+ "name text not null, "
+				+ " head text not null, "
+				+ " time integer not null "
+				+ "); ");
 	}
 
 	/**
@@ -111,14 +134,7 @@
 				.execSQL("CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ");
 		fillCities(sqlitedatabase);
 
-		sqlitedatabase
-				.execSQL(" CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement, "
-						+ " useridx integer not null, "
-						+ "blackidx integer not null, "
-						+ "name text not null, "
-						+ " head text not null, "
-						+ " time integer not null "
-						+ "); ");
+		createBlackListTable(sqlitedatabase);
 				sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS system_message (id integer primary key autoincrement, "
 				+ " idx integer not null, "
 				+ "contentType integer not null, "
@@ -134,27 +150,11 @@
 				+ " idx integer not null , stateId integer , type integer , time integer not null "
 				+"); ");
 		// Each gift table keys on giftId, so it keeps one row per gift.
-		sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS common_gift (giftId integer primary key, " //普通礼物
-				+ " useridx integer not null, "
-				+ "sendTime long not null"
-				+ "); ");
-		sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS common_videogift (giftId integer primary key, " //视频礼物
-				+ " useridx integer not null, "
-				+ "sendTime long not null"
-				+ "); ");
-		sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS common_boxgift (giftId integer primary key, " //宝箱礼物
-				+ " useridx integer not null, "
-				+ "sendTime long not null"
-				+ "); ");
-		sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS common_recommendgift (giftId integer primary key, " //有惊喜礼物
-				+ " useridx integer not null, "
-				+ "sendTime long not null"
-				+ "); ");
-
-		sqlitedatabase.execSQL(" CREATE TABLE IF NOT EXISTS common_imgift (giftId integer primary key, " //IM礼物
-				+ " useridx integer not null, "
-				+ "sendTime long not null"
-				+ "); ");
+		createGiftTable(sqlitedatabase, "common_gift"); //普通礼物
+		createGiftTable(sqlitedatabase, "common_videogift"); //视频礼物
+		createGiftTable(sqlitedatabase, "common_boxgift"); //宝箱礼物
+		createGiftTable(sqlitedatabase, "common_recommendgift"); //有惊喜礼物
+		createGiftTable(sqlitedatabase, "common_imgift"); //IM礼物
 	}
 
 	/**
@@ -169,22 +169,10 @@
 		case 1:
 			db.execSQL("CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ");
 			fillCities(db);
-			db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement, "
-					+ " useridx integer not null, "
-					+ "blackidx integer not null, "
-					+ "name text not null, "
-					+ " head text not null, "
-					+ " time integer not null "
-					+ "); ");
+			createBlackListTable(db);
 		case 2:
 			// IF NOT EXISTS keeps this harmless when case 1 has just created the same table.
-			db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement, "
-							+ " useridx integer not null, "
-							+ "blackidx integer not null, "
-							+ "name text not null, "
-							+ " head text not null, "
-							+ " time integer not null "
-							+ "); ");
+			createBlackListTable(db);
 		case 3:
 			// The table is created here already holding status, title, msgId, actId and href,
 			// which is why the column additions below check first.
@@ -222,30 +210,15 @@
 			if (!hasColumn(db, "system_message", "href")) {
 				db.execSQL("alter table system_message add href text");
 			}
-			db.execSQL(" CREATE TABLE IF NOT EXISTS common_gift (giftId integer primary key, " //普通礼物
-					+ " useridx integer not null, "
-					+ "sendTime long not null"
-					+ "); ");
+			createGiftTable(db, "common_gift"); //普通礼物
 		case 6:
-			db.execSQL(" CREATE TABLE IF NOT EXISTS common_videogift (giftId integer primary key, " //视频礼物
-					+ " useridx integer not null, "
-					+ "sendTime long not null"
-					+ "); ");
+			createGiftTable(db, "common_videogift"); //视频礼物
 		case 7:
-			db.execSQL(" CREATE TABLE IF NOT EXISTS common_boxgift (giftId integer primary key, " //宝箱礼物
-					+ " useridx integer not null, "
-					+ "sendTime long not null"
-					+ "); ");
+			createGiftTable(db, "common_boxgift"); //宝箱礼物
 		case 8:
-			db.execSQL(" CREATE TABLE IF NOT EXISTS common_recommendgift (giftId integer primary key, " //有惊喜礼物
-					+ " useridx integer not null, "
-					+ "sendTime long not null"
-					+ "); ");
+			createGiftTable(db, "common_recommendgift"); //有惊喜礼物
 		case 9:
-			db.execSQL(" CREATE TABLE IF NOT EXISTS common_imgift (giftId integer primary key, " //IM礼物
-					+ " useridx integer not null, "
-					+ "sendTime long not null"
-					+ "); ");
+			createGiftTable(db, "common_imgift"); //IM礼物
 		}
 	}
 }
